Once this color picker scroll view is built, its colors are fixed for good. It keeps a private copy of the list, so there is no way to show a different palette in the same inspector view. Callers have to throw the whole view away and build a new one, and then set up its listener and selection indicator again. The view should be able to take a new set of colors in place. It should keep its listener, its selection-indicator setting and the value it was constructed with, and its height reporting should follow the new color count.

Today the constructor copies the incoming list into `colors`. It builds one picker `a` from that copy, turns the selection indicator on, passes `i` to the picker's `b` method and adds the picker as the only child. The `colors` field is final and nothing ever replaces the picker. The only way to change the palette is to construct a fresh `getScope`, which drops whatever listener was set through `setOnColorPickedListener` and any later change made through `setShowSelectionIndicator`.

The copy is deliberate. The comment says it keeps later changes to the caller's list away from the picker and the height formula, and I want to keep that guarantee. So a palette change has to be an explicit call that copies the new list again. Mutating the existing list from outside is not the way.

I see two options. One is to clear and refill the existing `colors` list in place. That depends on the picker reading the list live and redrawing, and nothing here shows that it does. Its constructor receives the list once, and I would be guessing about whether it keeps a reference. The other option is to rebuild the picker from a fresh copy and swap it in as the child. That uses only calls this class already makes, plus `removeView`: the three-argument constructor, `setShowSelectionIndicator`, `b`, `setOnColorPickedListener` and `addView`. I take the rebuild.

A rebuild means the view has to remember everything it ever pushed into the picker. That is the `i` from the constructor, the current selection-indicator flag and the current listener. I store all three in fields. `setShowSelectionIndicator` records the flag before forwarding it. `setOnColorPickedListener` records the listener before applying it. I move the picker setup into one private factory so the constructor and the new method build pickers the same way.

The factory applies the listener only when one is stored. The constructor never touched the listener before. Calling `setOnColorPickedListener(null)` on a fresh picker at construction would be a new call with effects I can't vouch for, so I avoid it. The public listener setter keeps its exact branching: a non-null listener is wrapped in a new `ColorPickedListener(this, listener)`, and a null listener clears the picker's listener. `ColorPickedListener` still receives `this` and the listener as it does today.

The new public method is `setColors(List<Integer>)`. It runs the same `ik.a` check on the list that the constructor runs. It copies the list into `colors`, removes the old picker, builds a new one through the factory and adds it with the same MATCH_PARENT layout params. `colors` stops being final for this, and `picker` already is not. ScrollView accepts only one direct child, so the old picker has to be removed before the new one is added. Otherwise `addView` would throw.

The height methods need no change of their own, because they read `this.colors` and `this.picker` every time. `getMinimumHeight` picks up the new count and the new picker's row height. `getPropertyInspectorMaxHeight` reports the new picker's measured height once layout has run. Until then it reports whatever the fresh, unmeasured picker gives, probably zero, much like `getSuggestedHeight` before the first measure. `addView` requests a layout, so the inspector should get new measurements on the next pass.

Here is an example. Take a view constructed with 4 colors. Its minimum height uses a factor of 4 / 5 = 0.8 of one picker row plus 10, and today that factor can never change. After `setColors` with 10 colors, the factor becomes min(10 / 5, 1.5) = 1.5. If the caller's original 4-element list is later mutated, nothing changes either before or after the call, because both paths copy.

A second example covers the listener. Suppose the caller sets a listener and then turns the indicator off. Today, replacing the palette means a new view with the indicator on and no listener. With the new method, the rebuilt picker gets the indicator off, the stored listener wrapped in a new `ColorPickedListener`, and `b` called again with the original `i`.

One edge case is an empty list. It goes through the same `ik.a` check and the same constructor path as an empty list passed at construction, so its behavior matches whatever the constructor does today. A call with a null list fails the same check the constructor applies. A call with the same colors still rebuilds, which is harmless but does reset whatever state lives inside the picker. That is acceptable for an explicit palette change.

A test should pin several things after `setColors`. The view still has exactly one child, and it is a new picker. `getMinimumHeight` reflects the new count. A listener set earlier still fires for taps on the new picker. An indicator flag turned off earlier stays off. Mutating the list passed to `setColors` afterwards changes nothing. The existing constructor behavior, with the indicator on and `b(i)` called once, must stay unchanged. I also update the class comment and the copy comment so they mention that the palette can be replaced.

@@ -3,7 +3,8 @@
  * indicator on and i passed to the picker's b method. It serves as a ColorPickerInspectorView.read
  * whose controller binding, show and hide, and state saving do nothing, and whose heights come
  * from measurement: the minimum scales one picker row with the color count, the maximum is the
- * picker's measured height.
+ * picker's measured height. The colors can be replaced later through setColors, which rebuilds
+ * the picker while keeping the listener, the selection indicator setting and i.
  */
 package o;
 
@@ -21,20 +22,43 @@
 import java.util.List;
 
 public final class getScope extends ScrollView implements ColorPickerInspectorView.read {
-    private final List<Integer> colors;
+    private List<Integer> colors;
     private a picker;
+    private final int pickerValue;
+    private boolean showSelectionIndicator = true;
+    private ColorPickerInspectorView.RemoteActionCompatParcelizer listener;
 
     public getScope(Context context, List<Integer> list, int i) {
         super(context);
         ik.a((Object) list, "colors");
         // ArrayList copies the list, so later changes to the caller's list don't reach the picker
-        // or the height formula.
+        // or the height formula; setColors copies again when the palette is replaced.
         this.colors = new ArrayList<>(list);
-        this.picker = new a(context, this.colors, false);
-        this.picker.setShowSelectionIndicator(true);
-        this.picker.b(i);
+        this.pickerValue = i;
+        this.showSelectionIndicator = true;
+        this.picker = createPicker(context);
         // -1 is MATCH_PARENT in both directions.
         addView(this.picker, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    private a createPicker(Context context) {
+        a newPicker = new a(context, this.colors, false);
+        newPicker.setShowSelectionIndicator(this.showSelectionIndicator);
+        newPicker.b(this.pickerValue);
+        // Only a stored listener is carried over; a fresh picker is otherwise left as constructed.
+        if (this.listener != null) {
+            applyListener(newPicker);
+        }
+        return newPicker;
+    }
+
+    private void applyListener(a target) {
+        // A null listener clears the picker's listener instead of being wrapped.
+        if (this.listener != null) {
+            target.setOnColorPickedListener(new ColorPickedListener(this, this.listener));
+        } else {
+            target.setOnColorPickedListener(null);
+        }
     }
 
     public final int getMinimumHeight() {
@@ -81,18 +105,26 @@
     }
 
     public final void setOnColorPickedListener(ColorPickerInspectorView.RemoteActionCompatParcelizer listener) {
-        // A null listener clears the picker's listener instead of being wrapped.
-        if (listener != null) {
-            this.picker.setOnColorPickedListener(new ColorPickedListener(this, listener));
-        } else {
-            this.picker.setOnColorPickedListener(null);
-        }
+        // Kept so that a picker rebuilt by setColors gets the same listener.
+        this.listener = listener;
+        applyListener(this.picker);
     }
 
     public final void unbindController() {
     }
 
     public final void setShowSelectionIndicator(boolean z) {
+        this.showSelectionIndicator = z;
         this.picker.setShowSelectionIndicator(z);
     }
+
+    public final void setColors(List<Integer> list) {
+        ik.a((Object) list, "colors");
+        // Copied for the same reason as in the constructor.
+        this.colors = new ArrayList<>(list);
+        // ScrollView holds a single child, so the old picker goes before the new one is added.
+        removeView(this.picker);
+        this.picker = createPicker(getContext());
+        addView(this.picker, new ViewGroup.LayoutParams(-1, -1));
+    }
 }
